The shared timing thread never rests between frames. After sending its messages it loops straight back and reads the clock again, so it keeps a CPU core busy for as long as the game runs, even though delegates are only called once a frame period has built up. On a phone this wastes battery and heats the device for no visible gain. The loop should idle until the next graphics or sprite frame is actually due. Pausing must still take effect at once, resuming must work as today, and delegates should get the same lapses they get now.

Today the run loop does three things on every pass. It checks whether graphicsTime is zero and, if so, resets both clocks and sends zero lapses. Otherwise it reads System.currentTimeMillis, lets each send method decide whether its clock has built up a full period, and then takes the monitor to see whether shouldWait is set. When nothing is due and nobody has paused the thread, it falls straight through to the top of the loop again. Nothing in that path ever blocks, so between two frames the thread spins, reading the clock and comparing floats as fast as the core allows.

The cause is plain: the only blocking call in the loop is the wait() inside the shouldWait loop, and that runs only while paused. Frame pacing rests entirely on the comparison timeLapse >= 1000f / FPS, which filters out early passes but does nothing to stop them from happening. A game that runs for minutes burns a whole core on a loop that does real work perhaps a few dozen times a second.

The fix I want is to sleep, after each pass, until the earlier of the two clocks next becomes due. Both clocks already record when they last fired, graphicsTime and spritesTime, so the next deadline of each is that time plus its period, and the loop only has to wake at the smaller of the two. After waking, the existing send methods decide, exactly as now, which messages actually go out.

The obvious alternative the code suggests is Thread.sleep, but it fits badly with how pause and start work. Both of them take the monitor on this, set shouldWait and call notify. A thread asleep in Thread.sleep ignores notify, so a pause would only take effect once the sleep ran out, and a resume likewise. If I instead wait with a timeout on the same monitor, wait(delay), then the existing notify calls in pause and start cut the idle wait short with no other change to them. I only add a comment in pause saying that its notify now also ends the idle wait.

For the idle wait to be right it has to agree exactly with the thresholds in the send methods, otherwise the thread either wakes too early and spins a little, or wakes late and drifts. The threshold today compares a float lapse with 1000f / FPS. The lapse is always the difference of two long millisecond readings, so it is always a whole number. For a whole number, being at least x is the same as being at least the ceiling of x. So I compute each period once as a long, rounded up with Math.ceil, in two static final fields, and use those both in the comparisons and in the deadline. With the rate of 20 that the sprite comment already uses, 1000f / 20 is exactly 50, the ceiling is 50, and a 30 ms lapse is still skipped while a 50 ms lapse fires, so that comment stays true once it names the field. With a rate of, say, 30, 1000f / 30 is about 33.33; a 33 ms lapse fails both the old and the new test and a 34 ms lapse passes both. Delegates therefore see exactly the lapses they see now.

The deadline itself comes from a small helper that takes the current time and returns the smaller of graphicsTime plus the graphics period and spritesTime plus the sprite period, minus now. Keeping it apart from run keeps the loop readable and gives one place where the pacing rule lives.

The placement of the wait inside the monitor block matters. I put it before the existing while (shouldWait) loop and only when shouldWait is false. If a pause lands between the sends and the synchronized block, the flag is already set when the check runs, so the thread skips the idle wait and parks right away, just as today. If a pause lands during the idle wait, notify wakes the thread, the wait returns, and the while loop that follows sees shouldWait and parks. So a pause never lets through one more round of messages, which it could if I put the wait at the end of the pass and let the loop go back to the sends first.

There is one trap in Object.wait: a timeout of zero means wait until notified, not do not wait. The helper can return zero or a negative number when a frame was already due by the time it runs, for instance after slow delegate callbacks. Calling wait(0) there would freeze the loop until the next pause or start. So the wait runs only for a strictly positive delay; otherwise the loop goes straight back and sends what is due.

The reset path needs no change and does not meet the idle wait. After a resume, graphicsTime is zero, the top branch stamps both clocks with now, sends zero lapses and continues. On the following pass the clocks are nonzero, nothing is due yet, and the helper returns close to a full period, so the thread sleeps. The helper is only reached after the zero check, so it never works with a zeroed clock. Zeroing inside the pause loop happens after the idle wait, so that ordering holds too.

A worked example with a sprite rate of 20 and, say, a graphics rate of 30, so periods of 50 and 34: both clocks fire at 1000. Under the present code the thread spins until 1034, making thousands of useless passes. Under the new code the helper gives min(1034, 1050) minus 1000, which is 34, and the thread waits 34 ms. At 1034 the graphics message fires with a 34 ms lapse; the sprite lapse is 34, under 50, so it is skipped. The next delay is min(1068, 1050) minus 1034, which is 16, and at 1050 the sprite message fires with 50. The calls and lapses match what the spinning loop produces, without the spinning.

Wakeups are allowed to be imprecise. A wait may return a millisecond early or without cause; then the lapse is just short of the period, nothing is sent, the helper returns a small positive delay and the thread waits again. A late wakeup yields a lapse somewhat above the period, which the current code also allows. Exceptions from the wait are swallowed in the same empty catch style the pause loop uses, so an interrupt just causes one more pass.

Nothing in the public surface changes. start, pause, sharedInstance, registerDelegate, removeDelegate and clearListeners keep their signatures and meaning; Tile registers and removes itself and GamePainter registers itself as before, and the activity test still pauses the thread and clears listeners the same way. Registering a delegate does not need to wake the loop, since it will simply be called at the next due frame. The header comment that describes the loop gains a sentence saying that it idles until the earlier clock is due.

A test should pin down a few things. With a counting delegate registered, the number of graphics callbacks over a fixed window should stay close to the window divided by the graphics period, and no measured lapse after the first should be below that period. Calling pause during an idle stretch should stop callbacks right away rather than after one more frame. Calling start again should produce zero lapses on the first callbacks and normal lapses after that. A further check could sample the thread's CPU time over a second and expect it to be small, though that is more fragile.

The remaining risk I see is a rate constant of zero: the period becomes Long.MAX_VALUE, the sum can overflow, and the delay may go negative, which skips the wait and spins. But such a clock never fires under the present comparison either, so this is no worse than today and not something this work needs to handle.

@@ -1,7 +1,9 @@
 /*
  * Runs a single background loop that measures elapsed time and sends it to the registered
  * delegates. Graphics and sprites run on separate clocks, each with its own frames-per-second
- * limit. pause sets a flag that parks the loop in wait(). start launches the thread the first time
+ * limit. Between passes the loop idles on its own monitor until the earlier of the two clocks is
+ * due, instead of spinning on the system clock. pause sets a flag that parks the loop in wait()
+ * and wakes it from any idle wait. start launches the thread the first time
  * and wakes it on later calls. The delegate queue is static and concurrent, so other threads can
  * register or remove listeners while the loop walks the queue.
  */
@@ -30,6 +32,18 @@
 
 	private long graphicsTime;
 	private long spritesTime;
+
+	/**
+	 * Shortest lapse, in whole milliseconds, that a graphics frame needs. The measured lapse is
+	 * always a whole number of milliseconds, so rounding the period up keeps the same threshold as
+	 * comparing against the exact 1000f / FPS.
+	 */
+	private static final long GRAPHICS_PERIOD = (long) Math.ceil(1000f / Constants.Graphic.FPS);
+
+	/**
+	 * Same as GRAPHICS_PERIOD, for the sprite clock.
+	 */
+	private static final long SPRITES_PERIOD = (long) Math.ceil(1000f / Constants.Graphic.SPRITE_FPS);
 
 	private boolean running;
 
@@ -61,6 +75,8 @@
 		Log.d("THREAD", "Someone paused me!");
 		synchronized (this) {
 			shouldWait = true;
+			// The loop idles on this same monitor between frames, so notify also ends that wait
+			// and the pause takes effect at once.
 			this.notify();
 		}
 	}
@@ -112,6 +128,21 @@
 
 			// sono nel thread, devo allocare un lock
 			synchronized (this) {
+				// Sleep until the earlier clock is due instead of spinning on currentTimeMillis.
+				// The wait sits on this monitor, so pause() and start() cut it short with notify.
+				// A delay of zero or less means a frame is already due; wait(0) would block until
+				// notified, so it is never called with such a value.
+				if (!shouldWait) {
+					final long delay = millisUntilNextFrame(System.currentTimeMillis());
+					if (delay > 0) {
+						try {
+							this.wait(delay);
+						} catch (Exception e) {
+
+						}
+					}
+				}
+
 				while (shouldWait) {
 					try {
 						// Zeroing both clocks sends the first pass after a resume into the reset
@@ -128,12 +159,22 @@
 
 	}
 
+	/**
+	 * Milliseconds left, measured from now, until either clock has built up a full frame period.
+	 * Zero or less means a message is already due.
+	 */
+	private long millisUntilNextFrame(long now) {
+		final long graphicsDue = graphicsTime + GRAPHICS_PERIOD;
+		final long spritesDue = spritesTime + SPRITES_PERIOD;
+		return Math.min(graphicsDue, spritesDue) - now;
+	}
+
 	private void sendSpritesMessage(long time) {
 		float timeLapse = time - spritesTime;
-		// The message fires only once a full frame period has passed. With a rate of 20, 1000f/20
-		// gives 50 ms, so a 30 ms lapse is skipped and the clock keeps its old value until 50 ms
-		// have built up.
-		if (timeLapse >= 1000f / Constants.Graphic.SPRITE_FPS) {
+		// The message fires only once a full frame period has passed. With a rate of 20,
+		// SPRITES_PERIOD is 50 ms, so a 30 ms lapse is skipped and the clock keeps its old value
+		// until 50 ms have built up.
+		if (timeLapse >= SPRITES_PERIOD) {
 			sendSpritesMessage(timeLapse);
 			spritesTime = time;
 		}
@@ -141,7 +182,7 @@
 
 	private void sendGraphicsMessage(long time) {
 		float timeLapse = time - graphicsTime;
-		if (timeLapse >= 1000f / Constants.Graphic.FPS) {
+		if (timeLapse >= GRAPHICS_PERIOD) {
 			sendGraphicsMessage(timeLapse);
 			graphicsTime = time;
 		}
